The mission banner shows the period and the score text, but nothing tells the user how far that score is towards the mission's goal. A score of 30 looks the same whether the goal is 40 or 400. Screens that know the goal should be able to pass an optional fraction from 0 to 1 and have the score box show it visually, filling from the reading start, without making the banner taller. Screen readers should get the same information. Out-of-range values must not break the banner, and callers that pass no fraction must see no change.

MissionInformationItem takes two strings, periodText and scoreText, and the file header says that both are shown exactly as passed in. The box around the score has one flat fill, AppColors.swatch2, clipped to the theme's medium shape. Nothing in the signature can carry a goal or a ratio. A caller that knows the goal can therefore only write it into scoreText, and the box itself always looks the same.

The sample score in the preview shows the gap. With "6月1日〜29日" and "30点" the banner gives a period and a number, but no hint whether 30 points is nearly enough or barely a start. The missing input is a fraction, so I add a third parameter, scoreProgress, of type Float? with a default of null. It comes last, so a call that passes two strings by position still compiles and means the same thing.

I want a fraction rather than a goal score, because this composable receives the score as finished text. To compute a ratio here I would have to parse a number out of a string like "30点", and that would tie the banner to one wording. The caller probably has the raw numbers and can divide them. That also keeps the existing rule intact: the two strings are displayed and never interpreted.

The obvious alternative is a separate progress bar under the score box. The banner works against that, because its painted area is fixed at 92dp and the period line, an 8dp gap and the padded box already share that height. Another row would squeeze the box or force the banner to grow, and a taller banner would move the content of every screen that uses it. Tinting part of the existing box costs no height at all.

The place in the modifier chain matters. The tint has to come after clip, so that the rounded corners also cut it. It has to come after background, so that it is painted over the swatch2 fill instead of being hidden by it. It has to come before padding, so that it spans the whole box, including the 16dp by 8dp margin, and not just the text area. Between background and padding is the only position that satisfies all three, and the comment above the Row should explain this.

For the colour I use swatch5 at an alpha of 0.2. It is the colour of the score texts, so the tint stays within the banner's palette without a new theme entry. The low alpha should keep the texts readable on top of it, but contrast still falls slightly in the filled part. I would check that by eye in a preview with a partly filled box, so I add one with a fraction of 0.6.

A concrete case makes the drawing easy to verify. Suppose the box is 200 pixels wide and the caller passes 0.3. Today there is no way to pass that value, and all 200 pixels are plain swatch2. With the new code the fill width is 200 times 0.3, which is 60 pixels, so in a left-to-right layout the tint covers 0 to 60 and the rest stays swatch2. A fraction of 0 gives a rectangle of zero width, so nothing is tinted.

The layout direction needs its own handling, because drawBehind works in raw pixel coordinates and does not mirror them. In a right-to-left layout the same 0.3 has to start at 200 minus 60, so the tint covers 140 to 200. The draw scope exposes layoutDirection, so the start offset can be chosen there without passing anything extra.

Values outside the range are realistic, because a user can score more than the goal. A fraction of 1.2 is limited to 1 and tints the full box, and a negative one is limited to 0. NaN is a separate case: dividing a zero score by a zero goal as floats produces it, and coerceIn returns NaN unchanged because its comparisons are all false. I turn NaN into null before the limit is applied, so such a caller gets the plain box. That seems more honest than claiming 0 or 100 percent of a goal that does not exist.

A tint alone is invisible to a screen reader. The foundation library has progressSemantics, whose default range is 0 to 1, and it merges the descendants into one node. When a fraction is present, the label, the score and the progress therefore belong to the same accessibility node. When it is null, the helper returns the modifier it was called on, so neither the semantics nor the drawing is added and existing callers keep the separate text nodes they have now.

I put the drawing and the semantics into one private Modifier extension, because both depend on the same nullable value and must appear or disappear together. The colour is passed in from the composable instead of being read inside the draw lambda, so the helper works regardless of how AppColors provides its values. The header comment also needs a sentence about the fill, since it describes what the box shows.

A UI test should pin down the semantics first: 0.3 yields range info with a current value of 0.3, 1.2 yields 1, and both null and NaN yield no range info at all. The tint is better covered by a screenshot comparison, in both layout directions, with the null case as the reference for the unchanged banner. The two strings should be asserted as displayed in every case, since the fraction must never affect them.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a fixed height and a cropped background image. A bold period line sits at
  * the top. Below it, a rounded colored box holds a localized score label and the given score text.
- * Both strings are shown exactly as passed in, with no formatting.
+ * Both strings are shown exactly as passed in, with no formatting. When a progress fraction is
+ * given, that share of the box is tinted to show how far the score is towards its goal.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -33,11 +40,21 @@
 import jp.rallelix.da.modules.core.resources.R as ResourcesR
 import jp.rallelix.da.modules.feature.mypage.R
 
+/**
+ * @param scoreProgress how far the score is towards its goal, from 0 (nothing yet) to 1 (goal
+ * reached). Values outside that range are limited to it. With null or NaN the score box is shown
+ * without any progress.
+ */
 @Composable
 fun MissionInformationItem(
     periodText: String,
-    scoreText: String
+    scoreText: String,
+    scoreProgress: Float? = null
 ) {
+    // A zero score divided by a zero goal is NaN, which coerceIn would let through, so it is
+    // treated as "no progress to show".
+    val shownProgress = scoreProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The paint modifier comes before padding, so the background image covers the full 92dp area
     // while the padding only insets the children. ContentScale.Crop scales the image to fill the
     // banner and trims any overflow. The 8dp vertical padding leaves 76dp (92 − 2×8) of height for
@@ -64,11 +81,14 @@
         Spacer(modifier = Modifier.size(8.dp))
         // The clip comes before the background, so the swatch2 fill follows the theme's medium
         // rounded shape. The padding comes after the background, so the fill also extends under
-        // the 16dp by 8dp inner margin around the texts.
+        // the 16dp by 8dp inner margin around the texts. The progress tint sits between the two:
+        // it is painted over the swatch2 fill and spans the same area. It is a faint version of
+        // swatch5, the color of the texts, so that they stay readable on top of it.
         Row(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .background(AppColors.swatch2)
+                .scoreProgressFill(shownProgress, AppColors.swatch5.copy(alpha = 0.2f))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
@@ -91,6 +111,27 @@
     }
 }
 
+/**
+ * Tints the given share of the element from its reading start and reports the same value to
+ * accessibility services. Adds nothing when [progress] is null.
+ */
+private fun Modifier.scoreProgressFill(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+    return this
+        .progressSemantics(progress)
+        .drawBehind {
+            val fillWidth = size.width * progress
+            // Draw coordinates are not mirrored, so the start edge is chosen by hand.
+            val fillStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(fillStart, 0f),
+                size = Size(fillWidth, size.height)
+            )
+        }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MissionInformationItemPreview() {
@@ -102,3 +143,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MissionInformationItemProgressPreview() {
+    AppTheme {
+        MissionInformationItem(
+            "6月1日〜29日",
+            "60点",
+            scoreProgress = 0.6f
+        )
+    }
+}
